Players in Overtime are told when the Binding Vow activates, but never that it is running out or over. Warn them shortly before it expires, and tell them when it ends, including when leaving the domain cuts it short, so they can time their attacks.

The Overtime message goes out once, on the call where overtimeTicks equals 400. The counter then advances until 520, where it goes back to 0, and nothing is said at that point. The branch for !infusedDomain is equally silent: it sets nanami_overtime_ticks to 0 and returns, whether the player was at 50 or in the middle of the vow. Either way the boost stops being renewed without a word.

The counter already marks every moment I need, so I do not want a second flag in persistent data. Inside the Player check I add a countdown at 460, 480 and 500, and an ending message at 520, the last value before the wrap. The countdown passes true as the second argument of m_5661_, which puts it above the hotbar, so it does not fill the chat. Both ending messages stay in chat like the activation one. The number is (520 - overtimeTicks) / 20, which reads as seconds provided the routine runs once per tick; that is probably so, but still has to be checked.

Leaving the domain needs care over the boundary. The stored value is the one the next call will use, so a stored 400 means the activation message has not been sent yet, while 401 means it has. The test is therefore strictly greater than 400, and it has to read the counter before the reset. Since the reset follows at once, later calls outside the domain read 0 and stay quiet. Effects already granted probably run down on their own timers, so the texts say the boost is wearing off, not that it is gone.

At 480 a player sees nothing new today; with this they see "Binding Vow ends in 2s". Leaving with 450 stored resets silently now, and will send the cut-short message once. A test should pin down 400, 460, 519 and 520 inside the domain, and stored values 0, 400 and 401 on leaving, with only the last producing a message. Entities that are not players should still just have the counter reset.

@@ -31,6 +31,11 @@
     boolean infusedDomain = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
      .orElse(new JujutsucraftaddonModVariables.PlayerVariables()).InfusedDomain;
     if (!infusedDomain) {
+     // A stored value above 400 means the activation message was already sent, so the player is
+     // told that the vow was cut short. The reset below keeps later calls from repeating it.
+     if (entity instanceof Player player
+      && entity.getPersistentData().m_128451_("nanami_overtime_ticks") > 400)
+      player.m_5661_(Component.m_237113_("\u00a7e\u00a7l[Overtime] \u00a7r\u00a77Domain left, Binding Vow cut short! The boost is wearing off."), false);
      // Leaving the domain resets the counter, so the next entry starts again from the base tier.
      entity.getPersistentData().m_128405_("nanami_overtime_ticks", 0);
      return;
@@ -58,6 +63,14 @@
       // reaches 400.
       if (overtimeTicks == 400)
        player.m_5661_(Component.m_237113_("\u00a7e\u00a7l[Overtime] \u00a7r\u00a76Binding Vow activated! Cursed Energy doubled!"), false);
+      // The end of the vow is counted down above the hotbar: 460 shows 3, 480 shows 2 and 500
+      // shows 1, which are seconds when this runs once per tick.
+      if (overtimeTicks >= 460 && overtimeTicks < 520 && overtimeTicks % 20 == 0)
+       player.m_5661_(Component.m_237113_("\u00a7e\u00a7l[Overtime] \u00a7r\u00a76Binding Vow ends in "
+        + (520 - overtimeTicks) / 20 + "s"), true);
+      // 520 is the last value before the wrap, so the end is announced once per cycle.
+      if (overtimeTicks >= 520)
+       player.m_5661_(Component.m_237113_("\u00a7e\u00a7l[Overtime] \u00a7r\u00a77Binding Vow ended! The boost is wearing off."), false);
      }
      // Values 400 to 519 advance by one and 520 goes back to 0, so the top tier lasts 121 calls
      // before the cycle restarts.
